The update dialog only delivers its confirm callback to the hosting activity, and crashes on attach if that activity does not implement the listener. Screens built from fragments need the dialog to report to the fragment that shows it, through its child fragment manager.

Today onAttach looks at the listener only when none is set yet. It then accepts nothing but the activity: if the activity is not an AppUpdateDialogListener it throws IllegalStateException. The dialog is shown through whatever FragmentManager the caller passes; DefaultAppUpdateManager calls newInstance(model).show(fragmentManager, TAG). If a fragment shows the dialog through its child manager, the fragment that cares about onConfirm never receives it. Worse, the app crashes unless the activity also implements the interface.

The natural fix is to look for the listener on the parent fragment before falling back to the activity. I prefer this to a public setter. A listener set from outside is lost when the fragment is recreated after a configuration change, and onDetach nulls it anyway. The parent fragment, in contrast, is resolved again by the framework on every attach, so it survives recreation the same way the activity lookup does. The parent comes first because it is the closer host. A dialog shown from the activity's own manager has no parent, so it behaves exactly as before.

All of the change stays in onAttach, plus the import of the support Fragment class that getParentFragment returns. The exception and its message stay as they are, but now they are thrown only when neither the parent nor the activity implements the interface. The doc comment above onAttach says the listener comes only from the activity, so it has to be reworded. onDetach still clears the listener, and the next attach resolves it again. A test should pin down three cases. First, a parent fragment that implements the interface receives onConfirm even when the activity also implements it. Second, when the parent does not implement it, the activity is used. Third, when neither implements it, attach still throws.

For example, take an activity that does not implement the listener and a child-manager host fragment that does. Today attach throws IllegalStateException. With the new lines, the listener becomes the host fragment, and tapping the button calls its onConfirm before dismiss. Take an implementing activity showing the dialog from its own manager. getParentFragment returns null, so both today and afterwards the listener is the activity.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,17 +108,22 @@
     }
 
     /**
-     * The listener comes from the activity only if none is set. If the activity does not implement
-     * AppUpdateDialogListener, this throws.
+     * The listener is resolved only if none is set: first from the parent fragment, when the
+     * dialog is shown through a child fragment manager, then from the activity. If neither
+     * implements AppUpdateDialogListener, this throws.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (listener == null) {
-            if (!(activity instanceof AppUpdateDialogListener)) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof AppUpdateDialogListener) {
+                listener = (AppUpdateDialogListener) parent;
+            } else if (activity instanceof AppUpdateDialogListener) {
+                listener = (AppUpdateDialogListener) activity;
+            } else {
                 throw new IllegalStateException("Activity must implements RatingDialogFragment#Callback.");
             }
-            listener = (AppUpdateDialogListener) activity;
         }
     }
 
